The size tables show every row the same way, so someone who already knows one of their sizes has to scan the list to find their row and then read across to the other systems. I would like the dress and shoe screens to be able to mark one size, looked up by its value in the US, UK or EU column, so that the row stands out in a lighter tint of the header colour. The screen should also learn where that row is so it can scroll to it. It should be possible to clear the mark again. When nothing matches, no row should be marked.

Today the adapter has only two visual states. Position 0 is the header: white text on DressActivity.headerColor with the labels US, UK and EU. Every later position is a plain size row, built from sizes[position - 1] with the layout's default look. The adapter keeps no state beyond the table and the inflater, so a screen that wants to point at a particular size has nothing to call. It would have to work out the position itself and then reach into the row views, which breaks as soon as the list scrolls and rows are inflated again.

The need follows from what the screen is for. The activity builds one adapter per group ("men", "women", "kids"), and the shoe adapter reuses the same machinery with its own tables. A user usually arrives knowing one value, for example an EU size, and wants the matching US and UK values. Marking that row, and telling the caller its position so the list can scroll there, is the natural next step for a conversion table.

I will keep the mark inside the adapter as a single int field, highlighted. It holds the list position of the marked row, or -1 when no row is marked. getView already rebuilds each row from scratch on every call, so the highlight only needs one extra branch where the background is set. Because nothing is recycled, a highlighted background cannot leak onto another row. The comment at the top of getView explains that reasoning for the header, and I will widen it to cover the highlight as well.

The lookup is highlightSize(column, value). It walks sizes, compares sizes[i][column] with value, and records i + 1, because position 0 is the header. It then calls notifyDataSetChanged so the visible rows are redrawn, and returns the position so the activity can pass it to the list view's scrolling methods. The caller passes the column as an index, and I will add package-level constants US, UK and EU (0, 1 and 2). They match the order that the sizes comment already requires and the order of the header labels.

I considered matching the value against any column. The tables make that ambiguous. In the men's table US and UK hold the same strings. Across columns, "40" is a UK size in one row ({"36", "36", "46"} is not it, but {"40", "40", "50"} is) and an EU size in WOMEN ({"10", "14", "40"}). Asking the caller which system the value belongs to removes that ambiguity. I also considered leaving the colouring to the activity through an OnItemSelected style callback. That would split the table's look between two classes, and getView already owns the header colour.

For the highlight colour I derive a translucent version of DressActivity.headerColor: Color.argb(64, Color.red(c), Color.green(c), Color.blue(c)). It stays tied to whatever header colour the screen uses, and it stays light enough that the default dark text on the size cells remains readable, so the text colour does not change. The header branch keeps its priority, and highlighted can never be 0 because found is either -1 or i + 1.

For edge cases: a column outside 0..2 skips the search, clears the mark and returns -1 instead of indexing past the three guaranteed cells. A null value is also safe, because sizes[i][column].equals(null) is false, so the call returns -1. A miss always clears any previous mark, so the table never keeps showing a stale row after a failed lookup. clearHighlight resets the field and redraws. getCount, getItem and getItemId do not change, so existing callers and the shoe subclass behave exactly as before until they opt in.

Two examples. With the men's table, highlightSize(EU, "50") finds {"40", "40", "50"} at index 3 and returns 4. getView(4, …) then paints that row in the tinted header colour, while getView(0, …) is still white on headerColor. Today nothing can mark that row, and all seven size rows look alike. With the kids' table, highlightSize(UK, "8-9 yrs") finds no row, because that table jumps from "7-8 yrs" to "9-10 yrs", so it returns -1 and every row stays plain.

A test should check four things. The returned position is the index plus one. The first matching row wins when values repeat. A miss, a bad column or a null value returns -1 and clears an earlier mark. getView(0) still shows the header after a highlight is set. The file header and class comments need a sentence about the highlight, since they currently describe only the header and plain size rows.

@@ -1,6 +1,7 @@
 /*
  * Adapts a fixed size table to a ListView: position 0 is a header drawn in white on
- * DressActivity.headerColor, and each later position shows one size in three columns. The
+ * DressActivity.headerColor, and each later position shows one size in three columns. One size
+ * row can be highlighted in a light tint of the header colour so a chosen size stands out. The
  * constructor that takes a group picks a built-in table by name and hands it to the array
  * constructor, which CustomAdapterShoes also calls with its own tables.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Apparel size table of one group (men, women or kids): a header row (US, UK, EU) in
- * DressActivity.headerColor, then one row per size.
+ * DressActivity.headerColor, then one row per size, of which one may be highlighted by its value
+ * in the US, UK or EU column.
  */
 class CustomAdapterDress extends BaseAdapter {
 
@@ -35,6 +37,14 @@
     private final String[][] sizes;
     private final LayoutInflater inflater;
 
+    /** Column indexes for highlightSize, matching the US, UK, EU order of each size row. */
+    static final int US = 0;
+    static final int UK = 1;
+    static final int EU = 2;
+
+    /** Position of the highlighted size row, or -1 when no row is highlighted. */
+    private int highlighted = -1;
+
     CustomAdapterDress(Context context, String group) {
         // Any group other than "women" or "kids" gets the men's table.
         this(context, group.equals("women") ? WOMEN : group.equals("kids") ? KIDS : MEN);
@@ -43,6 +53,32 @@
     CustomAdapterDress(Context context, String[][] sizes) {
         this.sizes = sizes;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the first size row whose value in the given column equals value and returns its
+     * position, so the caller can scroll the list to it. Returns -1 and clears any highlight when
+     * no row matches or the column is not US, UK or EU.
+     */
+    int highlightSize(int column, String value) {
+        int found = -1;
+        if (column >= US && column <= EU) {
+            for (int i = 0; i < sizes.length; i++) {
+                if (sizes[i][column].equals(value)) {
+                    found = i + 1;
+                    break;
+                }
+            }
+        }
+        highlighted = found;
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /** Removes the highlight set by highlightSize, if any. */
+    void clearHighlight() {
+        highlighted = -1;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -60,7 +96,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call instead of reusing convertView, so the header's
-        // white text and background never carry over to a recycled size row.
+        // white text and background, and the highlight background, never carry over to a
+        // recycled size row.
         View row = inflater.inflate(R.layout.dress_item, parent, false);
         String[] cells = position == 0 ? new String[]{"US", "UK", "EU"} : sizes[position - 1];
         int[] ids = {R.id.dressUS, R.id.dressUK, R.id.dressEU};
@@ -73,6 +110,9 @@
         }
         if (position == 0) {
             row.setBackgroundColor(DressActivity.headerColor);
+        } else if (position == highlighted) {
+            int color = DressActivity.headerColor;
+            row.setBackgroundColor(Color.argb(64, Color.red(color), Color.green(color), Color.blue(color)));
         }
         return row;
     }
